The pet wheel sent to a player is taken straight from the server's stored data, but the wire format only carries up to 12 slot ids of at most 36 characters each. If stored data ever holds more entries or a longer id, the send fails in the codec instead of reaching the player. The wheel update is then lost, and the connection may break. The server should send as much of the stored wheel as the format can carry. The limits should also be stated once, so reading and writing cannot drift apart.

Today send builds the payload directly from PetData.get(player.server).wheel(player.getUUID()). The compact constructor only copies the list. List.copyOf throws on a null entry, but it says nothing about size or length. The limits are checked only when the payload is encoded. writeSlots throws "宠物快捷槽超限" for more than 12 entries, and writeUtf(id, 36) refuses any id longer than 36 characters. So a stored wheel that breaks either limit produces a payload that is valid as an object but cannot be written. Encoding for a remote connection probably happens inside the network pipeline, where the exception most likely ends the connection rather than just dropping one update. On a connection that is never encoded, the same list would probably reach the client unchecked. Client behaviour then depends on how the player is connected.

The cause is that send trusts saved data to respect a format limit it knows nothing about. The client path probably keeps the stored wheel within bounds, because CPetWheelPayload decodes its slots through readSlots before the server stores them. But saved data can come from older builds, manual edits or other code paths. Nothing in this payload guarantees that what PetData returns still fits.

One option is to move the checks into the compact constructor. That would only move the failure earlier; the player would still get nothing. Another option is to relax readSlots and writeSlots. That would change the wire format both sides rely on, and CPetWheelPayload shares those helpers, so it is out. The fix belongs where saved data meets the wire. send narrows the stored list to what the codec accepts, and the codec stays exactly as strict as it is.

The narrowing keeps entries in their stored order. It skips null entries and ids longer than the slot length limit, and stops once 12 entries have been kept. Skipping a bad id moves later slots up by one position. Sending an empty slot in its place would rely on a meaning for empty ids that I cannot confirm, so I prefer to drop the bad entry. A slightly shifted wheel is still far better than the update failing. Valid ids pass through untouched, and so does acknowledged.

The two numbers 12 and 36 appear in readSlots, writeSlots and their comments, and now the narrowing needs them too. I want them as two package-level constants, so the reader, the writer and the narrowing step cannot disagree. The exception messages and the checks themselves stay as they are; only the literals are replaced. readSlots can also size its ArrayList from the count it has just validated. The header comment and the javadoc on send and readSlots need updating to describe the narrowing and the constants.

Two examples. A stored wheel of 13 ids "a" to "m" fails in writeSlots today with "宠物快捷槽超限". With the narrowing, the player receives "a" to "l" and the given acknowledged value. A stored wheel of "wolf", a 40-character id and "cat" makes writeUtf refuse the second id today. With the narrowing, the player receives "wolf" and "cat". A wheel of three valid ids comes out exactly as it went in.

The callers keep working as they are. PetService calls send(player, 0), and CPetWheelPayload calls send(sp, p.sequence) after its own decode. Both now get the narrowed list with no change to their calls. CPetWheelPayload's use of readSlots and writeSlots is unaffected, because the bounds, messages and byte layout stay identical. A null list from wheel still fails as before; I am not guessing at a meaning for that.

A test should pin down the narrowing on its own. It should cover a 13-entry list giving the first 12, an over-long id being skipped with order kept, a null entry being skipped, and a valid list coming back equal. A second test should round-trip a narrowed payload through STREAM_CODEC and check it decodes to the same slots and acknowledged value. A third should confirm that writeSlots still throws for 13 entries, so the codec's own guard is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's pet wheel: up to 12 slot strings, each at most 36 characters, plus an
- * acknowledged number. send reads the player's wheel from PetData on the server and sends it to
- * that player only. The static readSlots and writeSlots hold the slot count limit, and handle
- * passes the slots and number to PetClientDispatch.wheel on the main thread.
+ * acknowledged number. send reads the player's wheel from PetData on the server, drops what the
+ * wire format cannot carry, and sends the rest to that player only. The static readSlots and
+ * writeSlots hold the slot count and length limits, and handle passes the slots and number to
+ * PetClientDispatch.wheel on the main thread.
  */
 package com.dalbenia.edenpower.network;
 
@@ -26,23 +27,27 @@
      */
     public SPetWheelPayload { slots = List.copyOf(slots); }
     public static final Type<SPetWheelPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "pet_wheel_state"));
+    /** Most slots one payload carries; readSlots, writeSlots and fitToWire all use it. */
+    static final int MAX_SLOTS = 12;
+    /** Most characters one slot id may have on the wire. */
+    static final int MAX_SLOT_LENGTH = 36;
     /**
-     * A count outside 0..12 throws before any slot is read, and each slot is limited to 36
-     * characters.
+     * A count outside 0..MAX_SLOTS throws before any slot is read, and each slot is limited to
+     * MAX_SLOT_LENGTH characters.
      */
     static List<String> readSlots(FriendlyByteBuf b) {
         int count = b.readVarInt();
-        if (count < 0 || count > 12) throw new IllegalArgumentException("宠物快捷槽数量无效");
-        List<String> slots = new ArrayList<>();
-        for (int index = 0; index < count; index++) slots.add(b.readUtf(36));
+        if (count < 0 || count > MAX_SLOTS) throw new IllegalArgumentException("宠物快捷槽数量无效");
+        List<String> slots = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) slots.add(b.readUtf(MAX_SLOT_LENGTH));
         return slots;
     }
     static void writeSlots(FriendlyByteBuf b, List<String> slots) {
-        // More than 12 slots throws before anything is written, so a list the reader would reject
-        // is never sent.
-        if (slots.size() > 12) throw new IllegalArgumentException("宠物快捷槽超限");
+        // More than MAX_SLOTS slots throws before anything is written, so a list the reader would
+        // reject is never sent.
+        if (slots.size() > MAX_SLOTS) throw new IllegalArgumentException("宠物快捷槽超限");
         b.writeVarInt(slots.size());
-        slots.forEach(id -> b.writeUtf(id, 36));
+        slots.forEach(id -> b.writeUtf(id, MAX_SLOT_LENGTH));
     }
     public static final StreamCodec<FriendlyByteBuf, SPetWheelPayload> STREAM_CODEC = new StreamCodec<>() {
         public SPetWheelPayload decode(FriendlyByteBuf b) {
@@ -56,11 +61,24 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
      * acknowledged is passed through unchanged, and the slots are the server's current list for
-     * this player's UUID.
+     * this player's UUID, narrowed by fitToWire so stored data the codec would refuse cannot make
+     * the send fail.
      */
     public static void send(ServerPlayer player, int acknowledged) {
         PacketDistributor.sendToPlayer(player,
-                new SPetWheelPayload(PetData.get(player.server).wheel(player.getUUID()), acknowledged));
+                new SPetWheelPayload(fitToWire(PetData.get(player.server).wheel(player.getUUID())), acknowledged));
+    }
+    /**
+     * Keeps the stored slots in order, skipping null entries and ids longer than MAX_SLOT_LENGTH,
+     * and stops once MAX_SLOTS entries are kept. A skipped entry moves later slots up by one.
+     */
+    static List<String> fitToWire(List<String> stored) {
+        List<String> slots = new ArrayList<>();
+        for (String id : stored) {
+            if (slots.size() == MAX_SLOTS) break;
+            if (id != null && id.length() <= MAX_SLOT_LENGTH) slots.add(id);
+        }
+        return slots;
     }
     public static void handle(SPetWheelPayload p, IPayloadContext c) {
         c.enqueueWork(() -> PetClientDispatch.wheel(p.slots, p.acknowledged));
